Stepping back through the search zone steps does not work properly. On the "reuse the takeoff zone as a landing zone?" prompt there is no way back to the takeoff step to redraw the takeoff circle. After returning from the landing step, the prompt's back button only reloads the prompt. Revisiting the prompt or the landing step can leave stale circles, UIDs or end zones on the search request, and the takeoff hint stays on screen during the prompt. Every step should be revisitable, and what gets stored should be only the zones the user currently has.

The dropdown runs three steps, each driven by an intent action: takeoff, the reuse prompt and landing. The takeoff step starts a CircleCreator, and accept turns the finished circle into the start disk before resending lastIntent as the prompt action. A "no" on the prompt resends the same intent as the landing action. The landing back button, onBackPressed, cancels the tool, removes the landing circles from the map and from circleUids, and sends the intent back to the prompt. That is the only backward step that is wired up.

The prompt branch never sets a back listener of its own. Whatever listener the back button had from the previous step stays on it. Coming straight from takeoff, that is the takeoff step's listener, which calls onBackButtonPressed and probably leaves the screen. Coming from landing, it is the landing lambda around onBackPressed. That lambda cancels a tool that is already cancelled, finds no circles and sends the prompt action again, so the user loops on the prompt. There is no way to go back and redraw the takeoff circle without cancelling the whole search.

Re-entering a step is also not clean. accept adds every UID to circleUids before it decides which step it is in, and nothing remembers which UID belongs to the takeoff circle. If the takeoff step runs twice, both takeoff UIDs end up in the shape UIDs, and the first circle stays on the map. The landing branch clears stale landing circles from the map and from circles, but its comment says it does not touch circleUids, so their UIDs remain. The "yes" path calls addEndZone with the start disk. If the prompt is reached a second time, for example through the back stack after a landing confirm, yes appends the start to the old landing discs instead of replacing them. The takeoff hint is also shown through a local variable and is never hidden when the prompt opens.

I want each step to own a clean state on entry. Entering takeoff starts the zones over. Entering the prompt drops landing circles, because the user is about to choose again. Entering landing drops the landing circles of an earlier pass, UIDs included. To make this possible I keep the accepted takeoff circle in a new field, set in accept's takeoff branch. I add two private helpers. One removes the takeoff circle from the map and from circleUids and forgets it. The other does what onBackPressed and the landing branch each did separately, but always removes the UIDs as well. onBackPressed keeps its behaviour and now calls the landing helper.

I also considered having the prompt's back handler discard the takeoff circle itself before switching to the takeoff action. That would cover only one path in. The takeoff step can also be reached from the back stack of a later screen. Doing the discard inside the takeoff branch, right after the back stack push, covers every route into the step. So the new prompt back handler only sets TAKEOFF_ACTION on the captured intent and broadcasts it, the same way onBackPressed resends its intent. The searchUUID extra carries over.

On takeoff entry I also cancel drawTool when one exists. On a first entry it is null. On a return from the prompt it is the finished takeoff tool, or, after a landing pass, the landing tool that onBackPressed cancelled. If the step is reached while a landing tool is still running, cancelling it stops that drawing. The final cancel listener already calls cancel on whatever tool exists, finished or not, so calling it on a finished tool is an existing pattern. I do not cancel the tool on prompt entry. At that moment accept has only just handed over the takeoff circle, and I would rather not find out whether cancelling a freshly finished tool disturbs its shape.

For the hint, the takeoff branch now stores the hint bar in the hintBar field, as showLandingInstructions already does, and uses a constant for the takeoff text. The prompt branch hides it through HintBar.getInstance().hide(). It does not go through the field, because the prompt can probably be reached from the back stack without the takeoff step having run in this session. The comments on the hintBar field and in endDrawingSession claim that only showLandingInstructions sets the field. Those become false, so I reword both.

The prompt also gets clearCheck on the radio group when it is shown. Otherwise a "no" left over from a previous visit would still be checked, and one press of confirm would act on it. With nothing checked, confirm falls into the existing -1 case and logs that nothing is selected. The prompt stays open, as it does today before a first selection.

The yes path changes from addEndZone to setEndZones with a one-element list holding getStart(). This matches the landing confirm, which also replaces the end zones with setEndZones. On a first pass the end zones are probably empty, so the result is the same single start disk. The difference only shows on a revisit. I assume getStart returns the same GeographicDisk type that setStart takes and that setEndZones accepts. That is probably so, given the existing addEndZone call, but it still has to be checked against SearchInputs.

The final cancel listener already removes every UID in circleUids and clears both lists. It now also calls the takeoff helper first. The helper removes that circle and clears the field, so a later search does not try to discard a circle that is already gone. Calling a private outer method from the anonymous listener is fine here, since the confirm listener already calls endDrawingSession directly.

Here is an example under the present code. The user draws takeoff circle A, answers no, draws landing circles B and C, presses back, then presses back again on the prompt. The first back leaves circleUids as [A]. The second only resends the prompt, so A can never be redrawn. Under the new code the second back goes to the takeoff step, which discards A, leaving circleUids empty and the map clear. Drawing D gives circleUids [D] and a start disk from D. A yes then stores end zones [D's disk] and shape UIDs [D].

A second example: after a landing confirm with B and C, the user returns to the prompt through the back stack and picks yes. Today the end zones become B, C and the start disk, the shape UIDs are [A, B, C], and B and C stay on the map. With the change, entering the prompt removes B and C from the map and from circleUids, and yes stores only the start disk and [A].

Callers notice a few differences. Back on the prompt now goes to the takeoff step instead of leaving or looping. The takeoff hint disappears when the prompt opens. The prompt's selection is reset on each visit. Re-entering landing now also prunes circleUids. The action strings and public constants stay the same, and so does the flow forward. The back stack still grows when stepping back, just as it already does on the landing back path. A test should pin down three things: that going takeoff, prompt, back, takeoff leaves exactly one takeoff UID in circleUids; that a yes after a revisit stores a single end zone; and that re-entering landing leaves no landing UIDs from the previous pass.

@@ -7,7 +7,10 @@
  * depending on the action of lastIntent, records the takeoff disk and moves to the prompt, or
  * collects a landing circle and restarts drawing. Steps advance by setting a new action on an
  * intent and handing it to AtakBroadcast. Confirming writes the zones and the shape UIDs into the
- * search request and moves on to the zones-complete action.
+ * search request and moves on to the zones-complete action. Stepping back is supported at each
+ * step: back on the landing step returns to the prompt without its landing circles, and back on
+ * the prompt returns to the takeoff step, where the earlier takeoff circle is replaced by the new
+ * one rather than kept beside it.
  */
 package talvator.OSPPRE;
 
@@ -53,6 +56,7 @@
     private static final int GREEN_COLOR = 0xFF00FF00;
     private static final String LANDING_PROMPT = "Enter safe landing zones. Press 'confirm' to finish";
     private static final String DIRECTIONS_TEXT = "Press once to enter the center of a landing zone, and again to enter the radius. When you're done entering landing zones, press 'Confirm'.";
+    private static final String TAKEOFF_HINT = "Please select a takeoff zone. Center point: Tap Map To Place. Long Press to Manually Enter Coordinates.";
     /**
      * The step actions are built from the class's simple name, for example
      * "SearchZoneDropDown.ENTER_TAKEOFF", so renaming the class changes the action strings.
@@ -75,10 +79,16 @@
      */
     private List<DrawingCircle> circles = new ArrayList<>();
     /**
-     * Holds the UID of every circle accepted, the takeoff circle's included; this list is what
-     * gets stored on the search request as its shape UIDs.
+     * Holds the UID of every circle accepted and not since discarded, the takeoff circle's
+     * included; this list is what gets stored on the search request as its shape UIDs.
      */
     private List<String> circleUids = new ArrayList<>();
+    /**
+     * The circle accepted in the takeoff step, kept so that re-entering the takeoff step or
+     * cancelling can take it off the map and out of circleUids. Null until a takeoff circle is
+     * accepted and again after it is discarded.
+     */
+    private DrawingCircle takeoffCircle;
     /**
      * Assigned only in the takeoff step; the reuse prompt and the landing confirm use it, so they
      * depend on the takeoff step having run first.
@@ -86,8 +96,8 @@
     private SearchRequestWrapper searchEntry;
     private SearchInputs searchInputs;
     /**
-     * Assigned only by showLandingInstructions; endDrawingSession hides it, so that method must
-     * have run first.
+     * Assigned by the takeoff step and by showLandingInstructions; endDrawingSession hides it, so
+     * one of them must have run first.
      */
     private HintBar hintBar;
 
@@ -136,11 +146,53 @@
      */
     private void endDrawingSession() {
         // Calls into the map event dispatcher and the touch controller, then hides hintBar; that
-        // field is set only by showLandingInstructions, so the landing step must have run.
+        // field is set by the takeoff step and by showLandingInstructions, so one of them must
+        // have run.
         mapView.getMapEventDispatcher().c();
         mapView.getMapEventDispatcher().b();
         mapView.getMapTouchController().d(false);
         hintBar.hide();
+    }
+
+    /**
+     * Removes the takeoff circle from the map and its UID from circleUids, so that a new takeoff
+     * circle can replace it without leaving a stale shape or UID behind. Does nothing when no
+     * takeoff circle has been accepted.
+     */
+    private void discardTakeoffZone() {
+        if(takeoffCircle == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Discarding takeoff zone " + takeoffCircle.getUID());
+        MapItemRemover.removeItem(this.mapView, takeoffCircle.getUID());
+        circleUids.remove(takeoffCircle.getUID());
+        takeoffCircle = null;
+    }
+
+    /**
+     * Removes every landing circle from the map and its UID from circleUids, then empties the
+     * list of landing circles. The takeoff circle stays in place.
+     */
+    private void discardLandingZones() {
+        for(DrawingCircle curCircle : circles) {
+            MapItemRemover.removeItem(this.mapView, curCircle.getUID());
+            circleUids.remove(curCircle.getUID());
+        }
+        circles.clear();
+    }
+
+    /**
+     * Method to handle when the back button is pressed on the reuse prompt
+     * @param intent - the intent of the prompt, resent with the takeoff action
+     * @param view - the UI view
+     */
+    private void onPromptBackPressed(Intent intent, View view) {
+        Log.v(LOG_TAG, "Back button pressed on reuse prompt");
+        // The takeoff step discards the earlier takeoff circle itself when it is entered, so
+        // this only has to switch the action; the searchUUID extra carries over.
+        intent.setAction(TAKEOFF_ACTION);
+        AtakBroadcast.a()
+                .a(intent);
     }
 
     /**
@@ -156,10 +208,13 @@
                 Log.e(LOG_TAG, "Didn't select anything yet");
                 break;
             case R.id.yes:
-                // On yes, the takeoff disk also becomes a landing zone, circleUids goes onto the
+                // On yes, the takeoff disk becomes the only landing zone, replacing any end zones
+                // from an earlier pass the way the landing confirm does, circleUids goes onto the
                 // request loaded by the takeoff step, and the flow skips straight to the complete
                 // action.
-                this.searchInputs.addEndZone(this.searchInputs.getStart());
+                List<GeographicDisk> endZones = new ArrayList<>();
+                endZones.add(this.searchInputs.getStart());
+                this.searchInputs.setEndZones(endZones);
                 this.searchEntry.setShapeUids(this.circleUids);
                 intent.setAction(SearchZoneDropDown.NEXT_ACTION);
                 AtakBroadcast.a()
@@ -189,11 +244,7 @@
         // circleUids, leaving the takeoff UID in place. It then returns to the reuse prompt with
         // the same intent and extras.
         drawTool.cancel();
-        for(DrawingCircle curCircle : circles) {
-            MapItemRemover.removeItem(this.mapView, curCircle.getUID());
-            circleUids.remove(curCircle.getUID());
-        }
-        circles.clear();
+        discardLandingZones();
         intent.setAction(REUSE_TAKEOFF_PROMPT_ACTION);
         AtakBroadcast.a()
                 .a(intent);
@@ -238,6 +289,15 @@
                 if(!OsppreDropDownManager.getInstance().top().equals(TAKEOFF_ACTION)) {
                     OsppreDropDownManager.getInstance().addToBackStack(TAKEOFF_ACTION);
                 }
+
+                // Entering the takeoff step starts the zones over: a tool left from an earlier
+                // step is cancelled, and the circles drawn before, takeoff and landing alike,
+                // leave the map and circleUids, so the new takeoff circle replaces them.
+                if(this.drawTool != null) {
+                    this.drawTool.cancel();
+                }
+                discardLandingZones();
+                discardTakeoffZone();
 
                 // A missing or malformed searchUUID extra makes UUID.fromString throw; the catch
                 // below logs it after the dropdown has already been shown.
@@ -255,8 +315,10 @@
                 directionsBox.setVisibility(View.VISIBLE);
                 directionsBox.setText(R.string.please_enter_takeoff_zone_instruction);
 
-                HintBar hintBar = HintBar.getInstance();
-                hintBar.showHint("Please select a takeoff zone. Center point: Tap Map To Place. Long Press to Manually Enter Coordinates.");
+                // Stored in the field as showLandingInstructions does, so hintBar is set once the
+                // takeoff step has run.
+                this.hintBar = HintBar.getInstance();
+                this.hintBar.showHint(TAKEOFF_HINT);
                 // This object is the tool's callback, so the finished takeoff circle arrives in
                 // accept while lastIntent still carries the takeoff action.
                 this.drawTool = new CircleCreator(
@@ -301,6 +363,12 @@
                     OsppreDropDownManager.getInstance().addToBackStack(REUSE_TAKEOFF_PROMPT_ACTION);
                 }
 
+                // No circle is drawn on the prompt: the takeoff hint is taken down, and landing
+                // circles from an earlier pass are discarded, so a yes here stores only the
+                // takeoff zone and a no starts the landing step from an empty list.
+                HintBar.getInstance().hide();
+                discardLandingZones();
+
                 UUID searchId = UUID.fromString(intent.getStringExtra("searchUUID"));
                 this.searchInputs = CreationRequestManager.getInstance()
                         .getRequest(searchId).getSearchInputs();
@@ -310,6 +378,9 @@
 
                 final RadioGroup takeoffReuseRadioGroup = rootView.findViewById(R.id.yesNoRadioGroup);
                 takeoffReuseRadioGroup.setVisibility(View.VISIBLE);
+                // A choice left over from an earlier visit is cleared, so confirm acts only on a
+                // choice made on this visit.
+                takeoffReuseRadioGroup.clearCheck();
 
                 TextView yesNoPrompt = rootView.findViewById(R.id.yesNoPrompt);
                 yesNoPrompt.setText(R.string.starting_zone_as_landing_zone_prompt);
@@ -323,10 +394,17 @@
                 Button confirmButton = rootView.findViewById(R.id.confirmButton);
                 confirmButton.setOnClickListener(confirmListener);
 
+                // Back returns to the takeoff step with this intent, so its searchUUID extra
+                // carries over and the takeoff zone can be drawn again.
+                final View.OnClickListener promptBackListener = (view) -> onPromptBackPressed(intent, view);
+
+                Button backButton = rootView.findViewById(R.id.backButton);
+                backButton.setOnClickListener(promptBackListener);
+
             } else if(LANDING_ACTION.equals(intent.getAction())) {
                 // Landing step: circles left from an earlier landing pass are removed from the map
-                // and the list is cleared before a new tool starts; this branch does not touch
-                // circleUids.
+                // and their UIDs from circleUids before a new tool starts, so a confirm stores only
+                // the circles of this pass.
                 if(!this.isVisible()) {
                     this.showDropDown(rootView,
                             0.5, 1.0, 1.0, 0.5, false);
@@ -340,10 +418,7 @@
                 this.searchInputs = CreationRequestManager.getInstance()
                         .getRequest(searchId).getSearchInputs();
                 setupHeader(rootView, this.context, searchInputs.getTime());
-                for(DrawingCircle curCircle : this.circles) {
-                    MapItemRemover.removeItem(mapView, curCircle.getUID());
-                }
-                this.circles.clear();
+                discardLandingZones();
                 final RadioGroup takeoffReuseRadioGroup = rootView.findViewById(R.id.yesNoRadioGroup);
                 takeoffReuseRadioGroup.setVisibility(View.GONE);
                 showLandingInstructions();
@@ -382,6 +457,9 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
+                    // Forgets the takeoff circle along with its shape, so a later search does not
+                    // try to discard it again.
+                    discardTakeoffZone();
                     for (String curCircle : getCircleUids(SearchZoneDropDown.this)) {
                         MapItemRemover.removeItem(getMapView(SearchZoneDropDown.this),
                                 curCircle);
@@ -506,6 +584,8 @@
             // with the reuse-prompt action.
             if(TAKEOFF_ACTION.equals(super.lastIntent.getAction())) {
                 this.searchInputs.setStart(new GeographicDisk(convertedPoint, circleShape.getRadius()));
+                // Remembered so that re-entering the takeoff step or cancelling can discard it.
+                this.takeoffCircle = circleShape;
 
                 super.lastIntent.setAction(REUSE_TAKEOFF_PROMPT_ACTION);
                 AtakBroadcast.a()
